When a delete operation fails, the service reports only the first error the operation collected. Deleting all versions or a document with its descendants can probably fail for several objects at once, so a user fixes one problem, retries and meets the next.

Callers should be able to ask the service, after a failed delete, for the text of every error, in the operation's order and worded as the first one is today. The answer must concern only the most recent delete call and be empty if that call had no operation errors. The thrown exception and its text must stay as they are.

When execute returns false, deleteObject fetches the error list with getErrors, checks that its count is above zero and then reads only index 0. It takes that error's message, appends the text of the attached exception when there is one and it differs, and throws a WrapperRuntimeException with the result. Anything at index 1 or later is never looked at, and since oDelete is a local variable, no caller can get at the list afterwards. The information exists at the moment of failure and is dropped.

That matters because a single call can cover more than one object. The signature of deleteObject carries boolDeleteAllVersions and boolDeleteDescendents, so an operation probably collects one error per version or component it could not remove. I have not checked how the operation fills its list, but the code already treats it as a list with a count, and reading all of it is right whether it holds one entry or twenty.

The simplest idea would be to join all the texts into the exception message. I decide against that: the message is what callers get today, it may well be displayed as it is, and a long joined string would change it for everyone. The class already has a pattern for extra results, namely a field filled by deleteObject and read through getDeleteWarningMessages. I follow it with a list field and a getDeleteErrorMessages accessor. DeleteDocument already keeps its service in a variable and asks it for warnings after delete, so asking for errors in a catch block would be a natural step there.

The existing check on the count becomes a loop over the whole list, with the same composition rule applied to each entry. The first text is still assigned to strMessage, which still starts as an empty string, so an operation that fails with no errors throws an empty message as it does now and leaves the new list empty. A null message on the first error also behaves as before: it stays null without an exception text, and otherwise the concatenation is the same.

Take a failure with three errors: "Cannot delete" with exception text "object locked", "Cannot delete" with "no permission", and "Still in use" with no exception. At present the caller gets an exception reading "Cannot delete object locked" and nothing else. With the new lines the exception reads exactly the same, and getDeleteErrorMessages returns "Cannot delete object locked", "Cannot delete no permission" and "Still in use", in that order.

Stale values need care. The comment on m_strWarningMessage says that a failed or non-deleting call leaves the previous warning in place. For errors that would be misleading: after a failure followed by a successful retry on the same instance, the old texts would still look current. So delete empties the list right at its start, before it looks at the action. With the three errors above followed by a successful second call, the accessor gives three entries after the first call and none after the second. I leave the warning's behaviour alone, as it is a separate matter.

The accessor returns a copy. If it handed out the field itself, a caller holding the result would see it emptied by the next delete, and could also alter the service's own state. The accessor's comment has to say that an empty list does not prove success, because delete can also throw for reasons other than collected operation errors, for instance when execute itself throws. One small cost remains: if reading a later error were to throw, that exception would replace the usual one. I accept this, since the calls are the same ones already made for the first error.

The class comment speaks only of the first error, so it should mention the kept texts too. A test should pin down that several errors come back in order while the exception carries only the first, that an exception text equal to the message is not repeated, that a failure without errors gives an empty message and an empty list, and that a later call on the same instance clears the earlier texts. Existing callers, which use only delete and getDeleteWarningMessages, need no change.

@@ -2,9 +2,9 @@
  * Deletes repository content for one object id according to an action string: dequeuing a
  * notification, removing one folder link, or running a delete operation on the current version,
  * all versions or a folder. delete gets a session for the current docbase, picks the branch, and
- * releases the session on every path. deleteObject configures and runs the operation, turns its
- * first error into a runtime exception and, on success, stores session messages that
- * getDeleteWarningMessages returns later.
+ * releases the session on every path. deleteObject configures and runs the operation. On failure it
+ * keeps the text of every error for getDeleteErrorMessages and turns the first into a runtime
+ * exception; on success it stores session messages that getDeleteWarningMessages returns later.
  */
 package com.seldevia.webcomponent.library.delete;
 
@@ -22,6 +22,8 @@
 import com.seldevia.web.formext.docbase.VdmUtil;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.DfcUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteDocumentService
 {
@@ -31,8 +33,16 @@
    */
   private String m_strWarningMessage = null;
 
+  /**
+   * One text per error of a failed delete operation, in the operation's order. Unlike the warning
+   * it is emptied at the start of every delete call.
+   */
+  private final List<String> m_listErrorMessages = new ArrayList<String>();
+
   public boolean delete(String strObjectId, String strFolderId, String strAction, boolean boolDeleteDescendents) throws Exception {
     if (Trace.WDK_API_TRACE) Trace.println("Delete operation started.");
+
+    this.m_listErrorMessages.clear();
 
     boolean boolResult = false;
     // Action matching ignores case; an action matching no branch deletes nothing yet still yields
@@ -77,6 +87,16 @@
     return this.m_strWarningMessage;
   }
 
+  /**
+   * Returns the texts of all errors the delete operation collected during the most recent delete
+   * call; the exception thrown by that call carries only the first. An empty list does not prove
+   * success, since delete can also throw for reasons other than collected operation errors.
+   */
+  public List<String> getDeleteErrorMessages() {
+    // A copy, so that a later delete call does not empty a list the caller still holds.
+    return new ArrayList<String>(this.m_listErrorMessages);
+  }
+
   private void deleteObject(IDfSysObject sysObject, boolean boolDeleteAllVersions, boolean boolDeleteDescendents) throws Exception {
     if (Trace.WDK_API_TRACE) Trace.println("deleteObject: " + sysObject.getObjectName() + ", DeleteAllVersions=" + boolDeleteAllVersions + ", DeleteDescendents=" + boolDeleteDescendents);
     IDfDeleteOperation oDelete = DfcUtils.getClientX().getDeleteOperation();
@@ -111,20 +131,22 @@
     if (!oDelete.execute()) {
       String strMessage = "";
 
-      // Only the first error is reported; its exception text is appended when it differs, e.g.
-      // "Cannot delete" and "object locked" give "Cannot delete object locked".
+      // Every error is kept, but only the first is thrown. An error's exception text is appended
+      // when it differs, e.g. "Cannot delete" and "object locked" give "Cannot delete object locked".
       IDfList oErrorList = oDelete.getErrors();
-      if (oErrorList.getCount() > 0)
+      for (int i = 0; i < oErrorList.getCount(); i++)
       {
-        IDfOperationError oError = (IDfOperationError)oErrorList.get(0);
-        strMessage = oError.getMessage();
+        IDfOperationError oError = (IDfOperationError)oErrorList.get(i);
+        String strErrorMessage = oError.getMessage();
         IDfException ex = oError.getException();
         if (ex != null) {
           String strExceptionMessage = ex.getMessage();
-          if ((strExceptionMessage != null) && (!strExceptionMessage.equals(strMessage))) {
-            strMessage = strMessage + " " + strExceptionMessage;
+          if ((strExceptionMessage != null) && (!strExceptionMessage.equals(strErrorMessage))) {
+            strErrorMessage = strErrorMessage + " " + strExceptionMessage;
           }
         }
+        if (i == 0) strMessage = strErrorMessage;
+        this.m_listErrorMessages.add(strErrorMessage);
       }
       throw new WrapperRuntimeException(strMessage);
     }
